A queue item carries a request id, a request type and a request time. When it takes these over from another item, or from a request info object without a time, it gets the new id but silently keeps its old time. The id and the time then describe two different requests, and anything that reads them together is misled. Callers should be able to take over the request metadata as a whole, so that a missing time ends up missing, either from an info object or directly from another item. Existing copying and filling must behave as they do today.

The request metadata of an IQueueItem consists of requestId, requestType and requestTime, and fillRequestInfo is the function that writes it. It assigns requestId from the argument unconditionally, but it writes requestTime only inside a let on requestInfo?.requestTime. A null argument, or an info object whose time is null, therefore replaces the id and leaves the time alone. The KDoc states this openly, so it is a deliberate merge rather than a slip.

copyFrom inherits the same rule, because it packs the three values of the source item into a QueueItemRequestInfo and passes that to fillRequestInfo. The source may well have a null requestTime, since the property is a Long?. In that case the target ends up with the id of one request and the time of another, and nothing on the item tells a reader that this has happened.

Take an item with requestId "old" and requestTime 1000, and a source with requestId "new", a null type and a null time. Today copyFrom leaves the item with "new", a null type and 1000. That 1000 was never the time of "new". If the source has requestTime 2000 instead, the item ends up with "new" and 2000, which is right. Only the missing time causes the mismatch.

I do not want to change the merge itself. Some callers probably rely on the old time surviving, and the KDoc promises it. What is missing is a way for a caller to ask for the other behaviour, so I add a separate operation, replaceRequestInfo, next to fillRequestInfo. For the first source above, replacing gives "new", a null type and a null time. For the source with 2000, it gives the same result as the merge.

A boolean parameter on fillRequestInfo would also express the choice, but this is an interface whose functions can be overridden. A new parameter changes the signature, so any class that overrides the one-argument form would stop compiling, and Java callers would have to pass the extra argument. The same holds for copyFrom, which IBaseQueueItem and IPlayable both override. New functions with default bodies leave all those signatures alone, and no implementing class has to supply anything.

The body of replaceRequestInfo sets requestTime to null and then delegates to fillRequestInfo. The order matters: fillRequestInfo writes a time only when there is one, so clearing afterwards would wipe a good value, while clearing beforehand leaves null exactly when no new time comes. Delegating also means that the assignments of id and type are not duplicated, and that an item with its own fillRequestInfo still takes part. The cost is that requestTime is null for a moment between the two steps. That matters only if another thread reads the item in that moment, and the existing function already writes its fields one after another without any locking.

The more common case is probably taking the metadata from another item, so I add replaceRequestInfoFrom for that. It needs the three values of the source as one object, which is what copyFrom builds inline today. I move that construction into currentRequestInfo and let copyFrom use it too. copyFrom still passes on a non-null object with the same id, type and time, so its result does not change. A caller can also hold on to the returned object and restore the three values later.

Passing an item to its own replaceRequestInfoFrom deserves a thought, because the function clears a field before it fills it. Since currentRequestInfo is evaluated as the argument, all three values are read before requestTime is set to null. An item with requestId "a" and requestTime 5 therefore still has "a" and 5 afterwards. A null argument to replaceRequestInfo clears all three fields, whereas fillRequestInfo with null still leaves the time in place.

Several comments have to follow. The file header says that copyFrom and fillRequestInfo keep the metadata in step, which is too generous for the time even today, so it should distinguish merging from taking over as a whole. The KDoc of copyFrom and fillRequestInfo should point to the stricter alternative. The description of requestTime should warn that the value can be older than requestId after a merge, because that is where someone reading the property will look.

A test with a small fake item should pin down both behaviours side by side. From a source without a time, copyFrom must keep 1000 while replaceRequestInfoFrom must leave null, and from a source with 2000 both must give 2000. It should also cover the null argument for both functions, the item passed to itself, and the fact that the returned reference is the same item, so that calls can still be chained. Finally, an info object taken from an item before it changes should still hold the earlier values.

@@ -1,7 +1,8 @@
 /*
  * The base contract for anything that can sit in the play queue. It covers a unique id for dedup,
  * text for the notification and media session, cache lookup and copying. It also holds request
- * metadata, which copyFrom and fillRequestInfo keep in step.
+ * metadata. copyFrom and fillRequestInfo merge it and keep the old request time when no new one
+ * comes; replaceRequestInfo and replaceRequestInfoFrom take it over as a whole, time included.
  */
 package com.talrabex.player.api.queue.item
 
@@ -85,18 +86,22 @@
      * Always copies request id and type, because the info object passed on is never null. Request
      * time is copied only when the source has one; otherwise this item keeps its own. Overriders
      * must call super.
+     *
+     * A caller that must not keep the old time when the source has none calls
+     * [replaceRequestInfoFrom] after this.
      */
     @CallSuper
     fun copyFrom(other: IQueueItem) {
-        fillRequestInfo(
-            QueueItemRequestInfo(other.requestId, other.requestType, other.requestTime)
-        )
+        fillRequestInfo(other.currentRequestInfo())
     }
 
     /**
      * A null argument clears requestId and requestType but leaves requestTime as it was. For
      * example, info(id="a", type=null, time=null) sets id to a, clears type and keeps the old
      * time. Returns this so calls can be chained.
+     *
+     * A time kept this way may belong to an earlier request than the id. Use [replaceRequestInfo]
+     * when the three values have to come from the same request.
      */
     fun fillRequestInfo(requestInfo: QueueItemRequestInfo?): IQueueItem {
         requestId = requestInfo?.requestId
@@ -105,6 +110,41 @@
             this.requestTime = it.toLong()
         }
         return this
+    }
+
+    /**
+     * Takes over the request info as a whole. It differs from [fillRequestInfo] in one case only:
+     * when the argument or its time is null, requestTime becomes null instead of keeping its old
+     * value. For example, info(id="a", type=null, time=null) sets id to a and clears both type and
+     * time, and a null argument clears all three.
+     *
+     * The rest is left to fillRequestInfo, so an item that overrides it sees this call as well.
+     * Returns this so calls can be chained.
+     */
+    fun replaceRequestInfo(requestInfo: QueueItemRequestInfo?): IQueueItem {
+        // Clear first: fillRequestInfo only writes the time when there is a new one.
+        requestTime = null
+        return fillRequestInfo(requestInfo)
+    }
+
+    /**
+     * Takes over the request id, type and time of [other] as a whole, including a missing time.
+     * Nothing else is copied; that remains the job of [copyFrom].
+     *
+     * The values of other are read before this item is changed, so passing the item itself is safe
+     * and leaves it as it was. Returns this so calls can be chained.
+     */
+    fun replaceRequestInfoFrom(other: IQueueItem): IQueueItem {
+        return replaceRequestInfo(other.currentRequestInfo())
+    }
+
+    /**
+     * The request id, type and time of this item at the moment of the call. Later changes to the
+     * item do not show up in the returned object, so it can be kept and handed to
+     * [replaceRequestInfo] to restore them.
+     */
+    fun currentRequestInfo(): QueueItemRequestInfo {
+        return QueueItemRequestInfo(requestId, requestType, requestTime)
     }
 
     /**
@@ -124,6 +164,9 @@
 
     /**
      * 该条item的请求time
+     *
+     * It can be older than requestId, because fillRequestInfo keeps it when no new time is given.
+     * After replaceRequestInfo it is null or comes from the same request info as requestId.
      */
     var requestTime: Long?
 
